Code that draws or edits a range theme often needs every range item at once, or needs to add a prepared set of ranges. Today it has to call getCount, loop over getItem and wrap each result, or call append once per range. A way to read all current range items in index order, and a way to append several ranges in one call, would make this common work simpler.

The range theme keeps its items in one native list. The only way to reach that list is one entry at a time. `getItem(long)` fetches the native handle for a single index, returns null when native code gives back zero, and otherwise wraps the handle in a `RangeThemeInfo` marked non-disposable. `append(RangeThemeInfo)` pushes one item and returns the native long unchanged. So anyone who wants the whole list, for a legend or to copy ranges between themes, writes the same count-then-loop code. Building a theme from a prepared set of ranges also means calling `append` once per range.

I want to add two methods. One returns every range item as an array. The other appends an array of items and returns the per-item native results in the same order. I am naming the bulk append `appendAll` rather than overloading `append`. With an overload, a caller writing `append(null)` would get an ambiguity error at compile time. A distinct name keeps every existing call as it is. Both methods follow the file's usual shape: a single-pass do-while, a handle check, and the localized `Handle_ObjectHasBeenDisposed` message keyed by the method name. That way a call after deletion fails the same way as every other method. `getItems` calls `jni_GetCount` and `jni_GetItem` directly instead of going through `getCount()` and `getItem()`. It then applies the same treatment as `getItem`: a zero handle leaves a null slot, and a nonzero handle becomes a non-disposable wrapper because the theme's list owns it.

For edge cases, the native count is a long, but Java arrays need an int size. A count of zero or less gives an empty array, so a negative value from native code cannot cause `NegativeArraySizeException`. For `appendAll`, a null array throws `NullPointerException` before anything is appended. A null element throws when its handle is read, and items before it in the array stay appended. This matches what a caller looping over `append` would get today, and I am keeping that behaviour rather than inventing a new validation rule.

For example, take a theme whose native list holds three ranges. Today a caller needs one `getCount` call that returns 3, then three `getItem` calls. Under the new code, `getItems()` returns an array of length 3 whose elements wrap the handles for indices 0, 1 and 2. For an empty theme it returns an array of length 0 instead of null. Calling `appendAll` with two infos runs `jni_Append` twice and returns a `long[]` of length 2 holding each native result in order. An empty input array returns an empty result and touches nothing.

Nothing else in the class changes. The single-item methods keep their signatures and behaviour. A test should check three things. First, `getItems().length` equals `getCount()` after a few appends. Second, each element's handle matches `getItem(i)` and is non-disposable. Third, `appendAll` raises the count by the array length and returns one result per item. Both new methods should also throw `IllegalStateException` after the theme has been deleted.

@@ -217,6 +217,30 @@
             }
 
             String msg = StringResource.loadString("append", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new java.lang.IllegalStateException(msg);
+
+        } while (false);
+    }
+
+    /**
+     * 在末尾依次添加多个分段信息
+     *
+     * @param themeInfos RangeThemeInfo数组
+     * @return 每个分段添加时返回的MapGISLong, 顺序与参数一致
+     */
+    public long[] appendAll(RangeThemeInfo[] themeInfos) {
+        do {
+            if (getHandle() != 0) {
+                // Items are appended in array order; a null element throws NullPointerException
+                // and the items before it stay appended, as with repeated append calls.
+                long[] rcs = new long[themeInfos.length];
+                for (int i = 0; i < themeInfos.length; i++) {
+                    rcs[i] = NativeRangeTheme.jni_Append(getHandle(), themeInfos[i].getHandle());
+                }
+                return rcs;
+            }
+
+            String msg = StringResource.loadString("appendAll", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new java.lang.IllegalStateException(msg);
 
         } while (false);
@@ -334,6 +358,35 @@
     }
 
     /**
+     * 获取所有分段信息
+     *
+     * @return 按索引顺序排列的分段信息数组
+     */
+    public RangeThemeInfo[] getItems() {
+        do {
+            if (getHandle() != 0) {
+                long count = NativeRangeTheme.jni_GetCount(getHandle());
+                RangeThemeInfo[] items = new RangeThemeInfo[count > 0 ? (int) count : 0];
+                for (int i = 0; i < items.length; i++) {
+                    long rc = NativeRangeTheme.jni_GetItem(getHandle(), i);
+                    // As in getItem, a zero handle leaves a null slot and each wrapper is
+                    // non-disposable because its handle belongs to the theme's list.
+                    if (rc != 0) {
+                        RangeThemeInfo info = new RangeThemeInfo(rc);
+                        info.setIsDisposable(false);
+                        items[i] = info;
+                    }
+                }
+                return items;
+            }
+
+            String msg = StringResource.loadString("getItems", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new java.lang.IllegalStateException(msg);
+
+        } while (false);
+    }
+
+    /**
      * 合并两个分段到一个分段
      *
      * @param sourceIndex  源分段索引(MapGISLong)
